The store can only read the set of updated config keys or replace it as a whole. Anyone who wants to record one more key, or tick off the keys already handled, has to read the set, change it and write it back, and two such callers can silently overwrite each other's entries. Let callers of the store add given keys to the set and remove given keys from it without losing concurrent changes. The set returned to a reader should also be safe to alter without affecting the store. Whole-set replacement and already saved data must keep working.

Today the updated config keys have exactly two operations. getUpdatedConfigKeys reads the string set from SharedPreferences, and setUpdatedConfigKeys puts a complete replacement set and calls apply(). Nothing in between expresses "also this key" or "no longer these keys", so a caller who wants that must combine the two operations itself, and no lock covers the gap between the read and the write.

That gap loses data. Suppose the stored set is {"a"} and two threads each want to record one key. Both read {"a"}, the first writes {"a", "b"}, the second writes {"a", "c"}, and "b" is gone. A consumer has the same problem: it reads {"a", "b"}, handles both keys, and then writes an empty set. If "c" was recorded in the meantime, it is wiped without ever being handled. With the new operations, the first case ends as {"a", "b", "c"} in either order, and the consumer removes {"a", "b"} and leaves {"c"}.

So the store itself has to do the read, the change and the write as one step. I put that step in a private changeUpdatedConfigKeys, which takes a function from the current set to the changed one. addUpdatedConfigKeys passes a union and removeUpdatedConfigKeys passes a difference. Removing exactly the keys that the caller names is what makes the consumer case safe, so I prefer it to an operation that clears everything.

setUpdatedConfigKeys must take the same lock. If it did not, a whole-set replacement could land between the read and the write of an addition and then be overwritten by a set computed from the old contents. changeUpdatedConfigKeys calls setUpdatedConfigKeys while it already holds the lock, which is fine because JVM monitors are reentrant. apply() updates the in-memory values before it returns, so the next holder of the lock reads the new set even though the disk write is still pending.

The lock lives in a private companion object rather than in each instance. The constructor accepts any EncryptedPrefs, so two stores can be built over the same preferences, and a lock per instance would not stop them from interleaving. The cost is that stores over unrelated preferences also wait for each other, but the guarded work is a short in-memory operation. The lock does not cover code that writes this entry through preferencesHelper.preferences directly, nor a second process; whether either exists still has to be checked, though it is probably not the case.

The getter needs a correction too. It returns the set that getStringSet hands out, and the Android documentation says that this instance must not be modified. The new operations depend on that rule, because they skip the write when the changed set equals the current one. Suppose {"a"} is stored and a caller casts the returned set to a mutable one and puts "b" into it. Adding "b" could then find it already present in memory and write nothing. Returning toSet() gives the reader its own copy, so altering it has no effect on what the store sees. An absent entry still reads as an empty set, and the return type stays nullable.

The preference key is currently built twice, once in the getter and once in the setter, from the same literal and the same Base64.NO_WRAP flag. I move this into one function, encodedConfigKeysName, which keeps the literal, the flag and the null result on AssertionError. Saved sets are therefore found under the same key as before. I keep it a function instead of a property set at construction, so that Base64 is still called only when the set is accessed. The file comment warns that getter and setter must stay in step, and it has to change because there is now one place to maintain.

The two operations are public members of PreferencesStoreImpl and not overrides. Declaring them on CardDataSource would force every other implementation to supply them, and that interface is a separate decision. Code that holds only the interface therefore does not get them yet.

Tests should pin down that adding {"b"} to {"a"} gives {"a", "b"}, that removing {"a", "x"} from {"a", "b"} gives {"b"}, and that adding to an absent entry works. Adding a key that is already present, or an empty set, should cause no write. Further tests should start many threads that each add a distinct key and expect all of them at the end, and should check that a set saved under the existing encoded key is still read.

@@ -1,8 +1,9 @@
 /*
  * Exposes EncryptedPrefs as a key/value CardDataSource by passing strings, longs, ints and
  * booleans straight through to the helper. The updated config keys set is the exception. It goes
- * to the underlying SharedPreferences directly, under a Base64-encoded form of a fixed name. Both
- * its getter and setter build that key the same way, so the two must stay in step.
+ * to the underlying SharedPreferences directly, under a Base64-encoded form of a fixed name, which
+ * encodedConfigKeysName() builds for every access. The set can be replaced as a whole or have
+ * given keys added and removed, and all of these writes share one lock.
  */
 package app.data.repository2
 
@@ -11,6 +12,11 @@
 import app.data.source.CardDataSource
 
 class PreferencesStoreImpl(val preferencesHelper: EncryptedPrefs) : CardDataSource {
+
+    private companion object {
+        // Shared by all instances, so two stores over the same preferences cannot interleave
+        val updatedConfigKeysLock = Any()
+    }
 
     override fun putString(key: String, value: String) {
         preferencesHelper.writeString(key, value)
@@ -25,14 +31,9 @@
     }
 
     override fun getUpdatedConfigKeys(): Set<String>? {
-        // The stored preference key is Base64-encoded; a failed encoding yields a null key
-        val encodedKey = try {
-            Base64.encodeToString("updated_config_keys".toByteArray(), Base64.NO_WRAP)
-        } catch (e: AssertionError) {
-            null
-        }
         // When nothing is stored under the key, the default empty set is returned instead of null.
-        return preferencesHelper.preferences.getStringSet(encodedKey, setOf())
+        // The result is a copy, because the set held by SharedPreferences must not be modified.
+        return preferencesHelper.preferences.getStringSet(encodedConfigKeysName(), setOf())?.toSet()
     }
 
     override fun putInt(value: Int, key: String) {
@@ -55,15 +56,11 @@
      * sees the new value in memory.
      */
     override fun setUpdatedConfigKeys(keys: Set<String>) {
-        preferencesHelper.preferences.edit().also {
-            // The stored preference key is Base64-encoded; a failed encoding yields a null key
-            val encodedKey = try {
-                Base64.encodeToString("updated_config_keys".toByteArray(), Base64.NO_WRAP)
-            } catch (e: AssertionError) {
-                null
+        synchronized(updatedConfigKeysLock) {
+            preferencesHelper.preferences.edit().also {
+                it.putStringSet(encodedConfigKeysName(), keys)
+                it.apply()
             }
-            it.putStringSet(encodedKey, keys)
-            it.apply()
         }
     }
 
@@ -71,4 +68,28 @@
 
     override fun getLong(key: String): Long = preferencesHelper.readLong(key)
 
-    override fun getInt(key: String) = preferencesHelper.readInt(key)}
+    override fun getInt(key: String) = preferencesHelper.readInt(key)
+
+    /** Adds [keys] to the updated config keys; the keys already stored stay. */
+    fun addUpdatedConfigKeys(keys: Set<String>) = changeUpdatedConfigKeys { it + keys }
+
+    /** Removes only [keys] from the updated config keys, so keys added in the meantime stay. */
+    fun removeUpdatedConfigKeys(keys: Set<String>) = changeUpdatedConfigKeys { it - keys }
+
+    private fun changeUpdatedConfigKeys(change: (Set<String>) -> Set<String>) {
+        synchronized(updatedConfigKeysLock) {
+            val current = getUpdatedConfigKeys().orEmpty()
+            val changed = change(current)
+            if (changed != current) {
+                setUpdatedConfigKeys(changed)
+            }
+        }
+    }
+
+    // The stored preference key is Base64-encoded; a failed encoding yields a null key
+    private fun encodedConfigKeysName(): String? = try {
+        Base64.encodeToString("updated_config_keys".toByteArray(), Base64.NO_WRAP)
+    } catch (e: AssertionError) {
+        null
+    }
+}
